When the assistant dialog is open and the live room goes to the background or is covered by another screen, assistant changes that arrive in that time are lost. The dialog comes back with the list it had before, and it stays wrong until something else refreshes it. Refreshes that arrive while the dialog exists but is hidden should take effect when it is shown again, in the order they came. A complete list handed over in the meantime must win over older changes. Refreshes with the dialog on screen should behave as they do now.

Both refreshUI overloads ask getDialog().isShowing() and do their work only when the answer is true. There is no other branch, so a refresh that arrives at the wrong moment simply vanishes. That would be harmless if a dialog that is not showing were always one about to be rebuilt from fresh data, but that is not the case here.

DialogFragment hides its dialog when the fragment stops and shows the same one again when it starts. Between those two points getDialog() is not null, while Dialog.isShowing() reports false because the decor view is not visible. The view and its adapter survive, so returning to the foreground does not go through onActivityCreated again. Nothing hands the adapter what it missed, and the user sees the old list. In a live room this is an ordinary situation: someone answers a message while roles keep changing.

Take a user whose getLiveRole() is "Assistant", passed to refreshUI while the activity is stopped. Today the null check passes, isShowing() is false, and the method ends with no trace of the user. When the dialog is back on screen the adapter still has its earlier content. With the new behaviour the same call puts the user into missedRefreshes, and onStart passes that user through refreshUI once the dialog is visible, so updateSourceData(rc) runs exactly once. A user with the role "Student" is ignored in both cases.

The shortest cure would be to drop the isShowing() condition and let the adapter take changes while hidden, much as updateAllManagerdata already pushes a list whenever the adapter exists. I prefer to defer. The rule that these refreshes reach the adapter only with the dialog on screen is stated in the class comment, and I would have to check what the adapter does on each refresh before lifting it. Deferring keeps that rule and also lets repeated refreshes collapse into one during a long stay in the background.

The place to catch up is onStart, after the super call, because that call is what makes the dialog visible. Doing it earlier would run into the same isShowing() condition. It also comes after onActivityCreated, so on a first opening the adapter already exists and has been given managerList. The small gap between the dialog being created and being shown is therefore covered as well.

Order matters because there are two kinds of refresh. I don't want to assume how a whole-list refresh and a single changed user interact inside the adapter, so a separate flag plus a list of users would be a guess about which goes first. One list holds both, with null standing for the refresh without a user. A real null cannot slip in through the user overload, since rc.getLiveRole() is evaluated before anything is kept. One consequence is that a null user passed while the dialog is hidden now fails as it already does while showing; LivingRoomActivity passes its userInfo there, which is probably never null.

An entry equal to one already waiting is removed and added again at the end. If the sequence is user A, whole refresh, user A, what remains is the whole refresh followed by A, which leaves the latest request last. The list then grows with the number of distinct changed users and not with the number of events. Whether two separate objects for the same person count as equal depends on LivingUserInfo; if they don't, both are applied in turn and the later one still comes last.

On return I go through refreshUI again and do not call the private update methods directly. That repeats the role check at the moment of applying, which is useful if the kept object has changed its role meanwhile. It also means a refresh could be kept once more if the dialog were somehow still not visible, so I copy the waiting entries and clear the field before looping. Otherwise the loop could modify the list it is walking.

updateAllManagerdata needs to change too. It stores the list and, once the adapter exists, pushes it immediately even when hidden. If a changed user were waiting from before that, replaying it afterwards would lay an older state over a newer list. Clearing the waiting entries when a list arrives keeps the newest information on top, while a change that comes after the list is still kept. With getDialog() null, the user overload returns early as it does now, and managerList remains the source for the next opening.

A test should open the dialog, move the fragment to the stopped state, call refreshUI with an assistant, and expect one adapter update after restarting and none before. I would add the variant where a complete list arrives after the missed user, expecting no replay, and one mixing both overloads to pin the order. A second stop and start with nothing new should apply nothing. The class comment must also describe the new rule, since it currently says only that refreshes act while the dialog is showing.

@@ -3,8 +3,10 @@
  * height, backed by an AllManagerListAdapter with item options hidden. Callers pass the controller
  * with setCenterController and the list with updateAllManagerdata. The list may arrive before the
  * view exists; in that case it is kept and handed to the adapter in onActivityCreated. Both
- * refreshUI overloads act only while the dialog is showing, and the one taking a user reacts only
- * to users whose live role is exactly Assistant.
+ * refreshUI overloads reach the adapter only while the dialog is showing, and the one taking a user
+ * reacts only to users whose live role is exactly Assistant. A refresh that arrives while the dialog
+ * exists but is hidden, as it is when the activity is stopped, is kept and applied in onStart,
+ * unless a complete list arrives first.
  */
 package com.open.live.view.mergeclass;
 
@@ -29,6 +31,7 @@
 import com.open.live.base.LivingCenterController;
 import com.open.live.base.model.LivingUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingAssistantDialog extends DialogFragment {
@@ -37,6 +40,9 @@
     private List<LivingUserInfo> managerList;
     private AllManagerListAdapter allManagerAdapter;
     private LivingCenterController mCenterController;
+    // Refreshes that arrived while the dialog was hidden, oldest first. A null entry stands for
+    // refreshUI without a user.
+    private final List<LivingUserInfo> missedRefreshes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -68,6 +74,8 @@
         }
         if (getDialog().isShowing()) {
             updateSourceData();
+        } else {
+            keepMissedRefresh(null);
         }
     }
 
@@ -76,9 +84,11 @@
         if (getDialog() == null) {
             return;
         }
-        if (getDialog().isShowing()) {
-            if ("Assistant".equals(rc.getLiveRole())) {
+        if ("Assistant".equals(rc.getLiveRole())) {
+            if (getDialog().isShowing()) {
                 updateSourceData(rc);
+            } else {
+                keepMissedRefresh(rc);
             }
         }
     }
@@ -118,12 +128,35 @@
         allManagerAdapter.refreshNewDataList(managerList, null);
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so after it refreshUI reaches the adapter again.
+        super.onStart();
+        // Copied and cleared first, because refreshUI may keep an entry once more.
+        List<LivingUserInfo> missed = new ArrayList<>(missedRefreshes);
+        missedRefreshes.clear();
+        for (LivingUserInfo rc : missed) {
+            if (rc == null) {
+                refreshUI();
+            } else {
+                refreshUI(rc);
+            }
+        }
+    }
+
+    /** Keeps a refresh for onStart; an equal one already waiting is replaced by the later one. */
+    private void keepMissedRefresh(@Nullable LivingUserInfo rc) {
+        missedRefreshes.remove(rc);
+        missedRefreshes.add(rc);
+    }
+
     /**
      * Caches the list for a later onActivityCreated and, once the adapter exists, also pushes it
-     * at once.
+     * at once. Refreshes still waiting for onStart are older than this list and are dropped.
      */
     public void updateAllManagerdata(List<LivingUserInfo> managerList) {
         this.managerList = managerList;
+        missedRefreshes.clear();
         if (allManagerAdapter != null) {
             allManagerAdapter.refreshNewDataList(managerList, null);
         }
